The payments screen always opens on its first page, which is the summary whenever that tab is shown. Code that sends a user here for additional services has no way to ask for the services tab, so the user lands on the summary and has to switch by hand. Let the caller choose which of the two tabs the screen opens on. The choice must also hold when the summary tab only becomes available after the screen has appeared, and it must never override a later switch by the user. Existing calls should compile and behave as they do today.

The starting page is decided in one place: `PaymentsScreen` calls `rememberPagerState(initialPage = 0)`. The pager in `TabContent` maps page 0 to `AddressesTab` and page 1 to `ServicesTab`, so a screen with both tabs always opens on the summary. None of the parameters of `PaymentsScreen` lets a caller influence that. The pager state is created inside the function, so a caller cannot move it from outside either.

The obvious solution is to pass the requested index straight to `initialPage`, but that is not enough. The pager state exists even when `isAddressesTabShown` is false and only the services content is displayed. Starting on page 1 in that situation would give the shared state an index for which there is no second tab. The tab bar probably uses the current page to pick the selected entry, so an index of 1 against a single entry could fail there. Without the summary tab, the pager therefore has to start on 0.

That leaves a timing problem. `rememberPagerState` uses its initial value only once, and the screen state probably starts with `isAddressesTabShown` false and turns it on after data has loaded. If I only computed `initialPage` from the first state, a request for services would be lost in that sequence. I therefore handle two cases. If the summary tab is already shown at first composition, `initialPage` is the requested page and there is no visible jump. Otherwise I remember that the request is still pending and apply it when the pager has enough pages.

For the deferred case I use a `LaunchedEffect` keyed on the pager state. It waits with `snapshotFlow` until `pagerState.pageCount` exceeds the requested index, then calls `scrollToPage`. I considered keying the effect on `isAddressesTabShown` and scrolling immediately, but the pager sits inside the content of `ScaffoldBase`, which may be composed later than the effect starts. Scrolling a pager that does not have its pages yet is unreliable, whereas waiting for the page count states the actual precondition. It also means the functions between the screen and the pager need no extra parameters.

I also considered wrapping `rememberPagerState` in `key(isAddressesTabShown)`, so that a fresh pager state is created whenever the set of tabs changes. That is shorter, but it would discard the user's page each time the summary tab disappears and comes back, even for callers that never ask for a particular tab. The pending flag leaves the single pager state in place for everyone.

The flag has to live in `rememberSaveable`, because a request that has been fulfilled must stay fulfilled when the activity is recreated. I clear it before calling `scrollToPage`, since a drag by the user can cancel that scroll. If the flag were cleared afterwards, a cancelled scroll would leave it set, and a later recreation would pull the user back to services. The flag and the initial page are both read once, so passing a different tab to a screen that is already composed does nothing, which suits a parameter that describes only the opening position.

I express the choice as an enum, `PaymentsScreenTab`, with `SUMMARY` and `SERVICES` declared in page order. A raw page index would make callers depend on the layout of the pager, and a boolean would read poorly at the call site. Because the ordinal is now used as the scroll target, the `when` branches and the `count` in `TabContent` should come from the same enum. Otherwise the literals 0, 1 and 2 would have to be kept in step with it by hand.

For compatibility I keep the four-parameter `PaymentsScreen` and let it delegate with `PaymentsScreenTab.SUMMARY`. Adding a defaulted parameter before `onEvent` would break a call that passes all arguments by position, and adding it after `onEvent` would break a call that uses a trailing lambda. In the new overload `onEvent` stays last, so both call styles work there too.

Take a request for `SERVICES` with `isAddressesTabShown` true from the start. Today the pager starts on page 0 whatever the caller intends; with the new code `initialPage` is 1 and the flag is false. If `isAddressesTabShown` starts false, `initialPage` is 0 and the flag is true. When the pager then reports 2 pages, the condition `2 > 1` holds and the screen scrolls to page 1. With `SUMMARY`, `initialPage` is 0 in both situations and the effect does nothing, exactly as now.

A Compose test should pin down both of those `SERVICES` sequences, checking that the services content is displayed at the end. A third case should open on services, swipe to the summary, recreate the screen through a state restoration tester and expect the summary to remain selected. A fourth should use the four-parameter call and confirm that the summary still opens first.

@@ -3,15 +3,22 @@
  * swipe-to-refresh, holding a tab bar above either a two-page pager or the services list alone.
  * Every user action goes up as a PaymentsScreenEvent through the single onEvent callback. Apart
  * from the pager, swipe-refresh and coroutine scope it remembers, the screen reads everything from
- * PaymentsScreenState. One pager state, created in PaymentsScreen, is shared by the tab bar and
- * the pager so their selected indexes stay in step.
+ * PaymentsScreenState. The caller may choose the tab to open first, and the screen remembers
+ * whether that choice is still to be applied. One pager state, created in PaymentsScreen, is
+ * shared by the tab bar and the pager so their selected indexes stay in step.
  */
 package ru.velrefen.modern.ui.screens.payments
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +29,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.flow.first
 import ru.velrefen.R
 import ru.velrefen.domain.models.Invoice
 import ru.velrefen.modern.data.model.BaseTabItem
@@ -32,17 +40,57 @@
 import ru.velrefen.modern.ui.screens.payments.components.addresses_tab.AddressesTab
 import ru.velrefen.modern.ui.screens.payments.components.services_tab.ServicesTab
 
+// Declared in page order: the ordinal of an entry is its page index when both tabs are shown.
+enum class PaymentsScreenTab {
+    SUMMARY,
+    SERVICES
+}
+
+@Composable
+fun PaymentsScreen(
+    invoiceList: LazyPagingItems<Invoice>,
+    state: PaymentsScreenState,
+    currencySymbol: String,
+    onEvent: (PaymentsScreenEvent) -> Unit
+) {
+    PaymentsScreen(
+        invoiceList = invoiceList,
+        state = state,
+        currencySymbol = currencySymbol,
+        initialTab = PaymentsScreenTab.SUMMARY,
+        onEvent = onEvent
+    )
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PaymentsScreen(
     invoiceList: LazyPagingItems<Invoice>,
     state: PaymentsScreenState,
     currencySymbol: String,
-    onEvent: (PaymentsScreenEvent) -> Unit
-) {
+    initialTab: PaymentsScreenTab,
+    onEvent: (PaymentsScreenEvent) -> Unit
+) {
+    val isSummaryTabShown = state.tabsState.isAddressesTabShown
     // Remembered above the refreshable content so the selected page survives recomposition. It
-    // starts on page 0, which is the summary tab when that tab is shown.
-    val pagerState = rememberPagerState(initialPage = 0)
+    // starts on the requested tab when both tabs are shown, and on page 0 when there is only one.
+    val pagerState = rememberPagerState(
+        initialPage = if (isSummaryTabShown) initialTab.ordinal else 0
+    )
+    // True while the requested tab has no page of its own yet, because the summary tab was hidden
+    // when the screen opened.
+    var isInitialTabPending by rememberSaveable {
+        mutableStateOf(initialTab != PaymentsScreenTab.SUMMARY && !isSummaryTabShown)
+    }
+
+    LaunchedEffect(pagerState) {
+        if (isInitialTabPending) {
+            snapshotFlow { pagerState.pageCount }.first { it > initialTab.ordinal }
+            // Cleared before scrolling, so a scroll interrupted by the user is not repeated later.
+            isInitialTabPending = false
+            pagerState.scrollToPage(initialTab.ordinal)
+        }
+    }
 
     ScaffoldBase(
         modifier = Modifier.fillMaxSize(),
@@ -137,15 +185,15 @@
     currencySymbol: String,
     onEvent: (PaymentsScreenEvent) -> Unit
 ) {
-    // The page count is fixed at 2, matching the two tab entries built when the addresses tab is
-    // shown.
+    // One page per PaymentsScreenTab entry, matching the two tab entries built when the addresses
+    // tab is shown.
     HorizontalPager(
-        count = 2,
+        count = PaymentsScreenTab.values().size,
         modifier = Modifier.fillMaxSize(),
         state = pagerState,
     ) { page ->
         when (page) {
-            0 -> AddressesTab(
+            PaymentsScreenTab.SUMMARY.ordinal -> AddressesTab(
                 debtsFragmentState = paymentsScreenState.debtsFragmentState,
                 summaryFragmentState = paymentsScreenState.summaryFragmentState,
                 filterChipsState = paymentsScreenState.utilitiesFilterChipsState,
@@ -154,7 +202,7 @@
             )
             // Takes the same arguments as the single-tab branch in PaymentsFragment, so the
             // services content is identical inside or outside the pager.
-            1 -> ServicesTab(
+            PaymentsScreenTab.SERVICES.ordinal -> ServicesTab(
                 servicesList = invoiceList,
                 serviceFilterChipsState = paymentsScreenState.servicesFilterChipsState,
                 servicesTabState = paymentsScreenState.servicesTabState,
